The estate list loses its place when a load does not go cleanly. If the first page fails, scrolling asks for the second page. A page the server rejects is skipped, and scrolling during a search can drop that search's first page. Rows end up missing, repeated or mixed between searches.

A retry should ask for the page that failed, with a rejected load shown as a failure. Only the latest request should count, and scrolling or pulling should wait while any load runs. The footer should show progress throughout, and a failure should always be visible.

The paging state here is one counter, page, plus three booleans, and the counter does two jobs. It is the number sent to the server, and it is also the only record of how far the list has been filled. Those two agree while every request succeeds, and they can drift apart as soon as one does not. Most of what is wrong follows from that.

The clearest case is a failed first page. onFailure sets isCanLoadMore to true, steps the counter back only when page is greater than 1, and puts up a text inviting the user to scroll up and retry. The scroll handler always does page++ before it calls GetLoupan. So after page 1 fails, page stays 1, and the retry the footer promises asks for page 2.

With values: say twenty rows are loaded from pages 1 and 2, and a pull-to-refresh sets page to 1 and fails. Today the next idle scroll at the footer requests page 2, whose reply is appended, because only page 1 clears the list. The ten rows of page 2 then appear twice. With the new lines the failure sets loadedPage to 0, the scroll requests page 1, and its reply replaces the contents.

A rejected page goes wrong in the other direction. onSuccess resets the flags before it looks at the status, and nothing happens when the status is not 0. If page 3 comes back with another status, page is still 3 and isCanLoadMore is true, so the next scroll asks for page 4 and page 3 never arrives. Under the new lines loadedPage becomes 2 and the scroll asks for 3 again, with the same failure text that a network error gets.

Then there is overlap. GetLoupan itself sets no flag; only the pull handler and the scroll handler do. Typing and the search button also lead to GetLoupan, and they probably just set page back to 1 first. While such a search is out, the scroll handler sees both flags clear and moves page to 2. The reply for page 1 then fails the reqPage comparison and is dropped, and page 2 of the new search is appended to the rows of the old one.

The staleness check has a gap of its own, since page and name do not identify a request. Suppose page 2 is slow, the user presses search, page 1 arrives, and a scroll asks for page 2 again. Both page 2 replies now match page and sou, so both are accepted and the same rows go in twice. A number per request closes this: the first page 2 request no longer holds the latest number, and its reply returns before touching anything.

So I split the two meanings. page stays the page of the latest request, which lets every place that sets it to 1 and calls GetLoupan keep working as it is. loadedPage is the page that paging continues after, and each reply settles it: a good one sets it to page, a failed one to page - 1. The scroll handler derives the next page from it instead of incrementing whatever was last asked for.

I considered keeping the rollback and extending it, for instance letting page drop to 0 after a failed first page. That would repair the retry, but page would then hold a value that is never valid to send, and the rejected status would need the same rollback written again. It would also do nothing for overlapping requests. Computing page - 1 in one helper covers the first page and later pages with no condition at all.

isRefresh and isLoadingMore become one isLoading, set inside GetLoupan so that no route to the server can forget it. Nothing in the pull or scroll conditions needs to tell the two apart; both only ask whether something is running. isCanLoadMore no longer doubles as a busy flag. It goes back to true with each current reply, and the success branch can still clear it afterwards when nothing is left to load.

A pull made during a search is now ignored, where before it could send a second request. That is safe for the indicator, because the reply to the running request calls stopRefresh whichever action started it. Searches themselves are not held back by isLoading: GetLoupan has no guard, so a newer search still goes out immediately and takes over the latest number. That matters, since the user should never have to wait for an outdated query.

The footer has a related fault. The else branch of onScrollStateChanged shows the text and hides the progress bar on any scroll state change that does not start a load, including one that happens while a page is still loading. The spinner can therefore vanish mid-request. I drop that branch and tie the footer to the request: progress appears when GetLoupan sends, and the text returns when the current reply is handled. This means first-page loads also show the footer progress, which is accurate.

An empty result appears to hide the whole list, judging by the no-match text and the hidden footer label in that branch. If the following search fails, onFailure only changes the footer and never makes lv_list visible, so the retry message could be set on something the user cannot see. The failure helper therefore makes the list visible. It leaves the rows alone: a failed refresh should not throw away good data, and the first page clears old rows when it finally arrives.

One dependency still has to be checked: HttpNetWork.post should always end in onSuccess or onFailure. If some path returned silently, isLoading would stay true and block pulling and scrolling. The present flags carry the same risk for pulls and footer loads, and a new search would still recover from it, because its own reply clears the flag. I set isLoading before the post, so a callback that arrived at once would also be handled in the right order.

A test would capture the callbacks and answer them by hand. It should pin that a failed page 1 is followed by a request for 1, and that a rejected page 3 is followed by 3. It should also check that a scroll during a pending search sends nothing, and that a reply to a superseded request changes neither rows nor flags, even when its page and text equal the current ones. Last, a failure after an empty result should leave the list visible with the retry text showing.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of estates fetched from the server, and returns the tapped
  * estate's name and id to the calling activity with result code 100. Typing in the search box, the
  * search button, pull-to-refresh and scrolling to the footer all lead to GetLoupan, which posts
- * the current page, a size of 10 and the search text. Each response is checked against the current
- * page and search text, so replies to older queries are dropped. Page 1 replaces the list and
- * later pages append to it, while the shared flags isRefresh, isLoadingMore and isCanLoadMore hold
- * back new requests until a response clears them.
+ * the current page, a size of 10 and the search text. Requests are numbered and only the reply to
+ * the latest one is used, so replies to older queries are dropped. Page 1 replaces the list and
+ * later pages append to it. Each reply settles loadedPage, so a retry asks for the page that
+ * failed, while isLoading and isCanLoadMore hold back paging during a request or at the end.
  */
 package com.ralrolix.plus.activity.erdaikan;
 
@@ -51,13 +51,18 @@
     private List<LoupanBeen.ResultBean> list = new ArrayList<>();
 
     /**
-     * page is 1-based and sent as is; f_totalCount is the server's total element count, compared
-     * with the list size to decide whether another page exists.
-     */
-    private int page = 1, f_totalCount;
+     * page is the 1-based page of the latest request and sent as is; loadedPage, settled by each
+     * reply, is the page that paging continues after, 0 when page 1 has to be loaded first;
+     * f_totalCount is the server's total element count, compared with the list size to decide
+     * whether another page exists.
+     */
+    private int page = 1, loadedPage = 0, f_totalCount;
+    /**
+     * The number of the latest request; a reply to a request with another number is dropped.
+     */
+    private int requestNo = 0;
     private String url;
-    private boolean isRefresh;//是否刷新
-    private boolean isLoadingMore = false;//是否加载中
+    private boolean isLoading = false;//是否加载中
     private boolean isCanLoadMore = true;//是否可以加载更多
     private LayoutInflater inflater;
     //查看更多布局
@@ -70,8 +75,8 @@
     private EditText et_sousuo;
     private Button bt_search;
     /**
-     * The trimmed search text last typed; every callback compares its request's name with this,
-     * and an empty value requests the unfiltered list.
+     * The trimmed search text last typed, sent with each request; an empty value requests the
+     * unfiltered list.
      */
     private String sou = "";
 
@@ -105,8 +110,8 @@
         lv_list.setAdapter(daikanloupanAdapter);
         lv_list.setOnScrollListener(this);
 
-        // The first load uses an empty name, which matches the initial sou, so its reply passes
-        // the staleness check.
+        // The first load uses an empty name, the same as the initial sou, and so requests the
+        // unfiltered list.
         GetLoupan("");
 
     }
@@ -155,11 +160,10 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener(){
             @Override
             public void onRefresh() {
-                // The flags keep a pull from starting a refresh while a refresh or load-more is
-                // running, until the response clears them.
-                if (!isRefresh && !isLoadingMore){
+                // A pull is ignored while any request is running; the reply to that request stops
+                // the refresh indicator as well.
+                if (!isLoading){
                     page = 1;
-                    isRefresh = true;
                     GetLoupan(sou);
                 }
             }
@@ -198,28 +202,21 @@
         map.put("page", page);
         map.put("size", 10);
         requestData.setParameterMap(map);
-        // The page and name are captured for this request. For example, typing "a" then "ab" sends
-        // two requests; the reply for "a" has reqName "a", which differs from sou "ab", so it is
-        // ignored.
-        final int reqPage = page;
-        final String reqName = name;
+        // The number is captured for this request. For example, typing "a" then "ab" sends two
+        // requests; the reply for "a" no longer has the latest number, so it is ignored.
+        final int reqNo = ++requestNo;
+        isLoading = true;
+        showFooterLoading(true);
         HttpNetWork.post(this, url, false, "获取楼盘列表", false, false, new ResultCallback<ResponseDatabeen<List<LoupanBeen.ResultBean>>>() {
 
             @Override
             public void onSuccess(ResponseDatabeen<List<LoupanBeen.ResultBean>> databeen) {
                 // A stale reply returns before touching any flag or view, so only the reply to the
                 // latest request can re-enable loading.
-                if (reqPage != page || !reqName.equals(sou)) return;
-                // Indicators and flags are reset on every current successful response, before the
-                // status is checked.
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false; //不加载中
-                isCanLoadMore = true; //可以加载
-                isRefresh = false; //不刷新
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                if (reqNo != requestNo) return;
+                finishGetLoupan();
                 if (databeen.getStatus() == 0){
+                    loadedPage = page;
                     // A first-page reply replaces the contents, which is how a new search or
                     // refresh discards earlier rows.
                     if (page == 1) list.clear();
@@ -246,46 +243,55 @@
                         tv_loadMore.setText("无匹配数据");
                         tv_loadMore.setVisibility(View.GONE);
                     }
+                } else {
+                    failGetLoupan();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (reqPage != page || !reqName.equals(sou)) return;
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                // A failed page is rolled back so the next scroll asks for it again. For example,
-                // if page 3 fails, page becomes 2, and isCanLoadMore being true lets the next idle
-                // scroll at the footer request page 3 once more.
-                if (page > 1) page--;
-                pb_loadMore.setVisibility(View.GONE);
-                tv_loadMore.setVisibility(View.VISIBLE);
-                tv_loadMore.setText("加载失败，上滑重试");
+                if (reqNo != requestNo) return;
+                finishGetLoupan();
+                failGetLoupan();
             }
         }, requestData.getParameterMap());
     }
 
+    /**
+     * Resets the indicators and flags for every current reply, before its outcome is looked at.
+     */
+    private void finishGetLoupan() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        isLoading = false; //不加载中
+        isCanLoadMore = true; //可以加载
+        showFooterLoading(false);
+    }
+
+    /**
+     * Keeps the rows and sets paging so that the next scroll asks for the failed page again: if
+     * page 3 fails, loadedPage is 2; if page 1 fails, it is 0.
+     */
+    private void failGetLoupan() {
+        loadedPage = page - 1;
+        // An earlier empty result may have hidden the list, and the retry text with it.
+        lv_list.setVisibility(View.VISIBLE);
+        tv_loadMore.setText("加载失败，上滑重试");
+    }
+
+    private void showFooterLoading(boolean loading) {
+        tv_loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb_loadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Positions are offset by one, as in the item click handler, so this holds only once the
-        // row after the last data row, the footer, is visible. Both flags block further requests
-        // until the response resets them.
-        if (view.getLastVisiblePosition() - 1 >= list.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore && !isRefresh && isCanLoadMore) {
-            // page is advanced before the request, so the callback's staleness check compares
-            // against the new value.
-            page++;
-            isLoadingMore = true; // 标记正在加载中
-            isCanLoadMore = false; //加载中暂不可再加载
-            tv_loadMore.setVisibility(View.GONE);
-            pb_loadMore.setVisibility(View.VISIBLE);
+        // row after the last data row, the footer, is visible. Nothing is requested while another
+        // request is running or when no further page exists.
+        if (view.getLastVisiblePosition() - 1 >= list.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && isCanLoadMore) {
+            page = loadedPage + 1;
             GetLoupan(sou);
-        } else {
-            tv_loadMore.setVisibility(View.VISIBLE);
-            pb_loadMore.setVisibility(View.GONE);
         }
     }
 
